The live banner card takes more code than its job needs. Each data refresh serialises the same module data to JSON twice, once for the log and once for parsing. The two exposure events repeat the same page name and call structure. View binding and view holder creation go through nested scopes and forced non-null reads, and several lifecycle overrides do nothing of their own. Make the card shorter and easier to follow, serialising the module data only once per refresh. Titles, exposure events, log tags and the behaviour when there is no context must stay the same.

The card does a small job: it takes module data, turns it into a `HomeLiveModuleEntityWrap`, and shows it in one `PetLiveBannerView`. The code around that job repeats itself in several places. None of it is a wrong result today, so my aim is to remove the repetition while every title, event and exception stays as it is.

The most substantive repetition is in `onDataRefresh`. It calls `JSON.toJSONString(moduleData)` to build the argument for `Logger.debugTagged`, and that argument is evaluated on the calling thread before the coroutine starts. Inside `coroutine.launch(Dispatchers.IO)` it then calls `JSON.toJSONString(moduleData)` again to feed `JSON.parseObject`. The same object is walked twice for the same text, and the second walk on the IO dispatcher does not spare the calling thread anything, because the first one has already happened there.

I keep the first serialisation and hold its result in a local, `moduleJson`, which both the log call and the parse use. The alternative is to move the only serialisation into the coroutine and log from there. That would take work off the calling thread, but it would also move a serialisation failure inside the `try`, whose `catch` is empty. Today such a failure leaves `onDataRefresh` as an exception on the calling thread, and I want a refactor to leave that alone. Parsing remains on the IO dispatcher and inside the `try`, so malformed data is still swallowed there as it is now.

There is one subtle consequence. If something mutates the module object between the refresh call and the moment the coroutine runs, the present code logs one state and parses another. With a shared string, the parsed wrap always comes from the state at the time of the call, which is also the state that was logged. I regard that as a small gain in consistency. For null module data nothing changes: fastjson serialises null to the text `null`, parsing that text gives a null wrap, and the code still goes on to `show()`.

The header comment says the data is serialised and parsed on the IO dispatcher. Once the only serialisation happens on the calling thread, that sentence would mislead a reader about threading, so it has to be corrected together with the code.

In `onValidExpose`, two `PetUbt.trackExpose` calls differ only in the second argument of `PetExposeEvent`. The page name `miaowa_app_home` is written out both times, so a change to one could easily miss the other. A private helper that takes the varying name and supplies the page name leaves two one-line calls. I considered a loop over a list of names, but with two entries that reads no better and allocates a list for nothing. An exposure still sends `miaowa_app_home_click_cathouse` first and `miaowa_app_home_click_more_cathouse` second, both under `miaowa_app_home`.

Binding currently opens `holder.itemView.run`, casts `this` with `as?`, and then enters `let`. Two scope functions are nested just to get a typed reference. A safe cast with an early return gives the same reference under a proper name, and the two calls on the view then sit at the top level of the function. If the item view is some other type, the cast yields null and the function returns without touching anything, which is what the skipped `let` block does now.

The title logic is worth checking with values. With a wrap whose `hasSubscribe` is true, the present code calls `changeData` with that wrap and then `changeTitle("订阅猫屋")`. The new code makes the same two calls in the same order. With `moduleEntityWrap` null, `moduleEntityWrap?.hasSubscribe == true` is false both before and after, so the view receives null data and the title "发现猫屋". The condition itself does not change, and the comment explaining it stays next to it.

`onCreateViewHolder` checks `petLiveBannerView` for null, assigns it, and then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. Using an elvis expression that stores the new view through `also` gives a non-null local, so the second assertion disappears. On a first call with a context, a view is built and cached. On a second call, the cached view is wrapped again in a new holder, exactly as now. The `context!!` assertion stays and is still evaluated only when no view is cached. With no context and no cached view it still throws, and I word the comment to say precisely that.

`onCreate`, `onViewAttachedToWindow` and `refresh` contain nothing but the call to their super implementation. Removing them means callers reach the inherited methods directly, with the same effect. They cost a reader some time, because an override suggests there is special behaviour to look for. I leave the other overrides alone, since they forward to the banner view or do other work of the card.

The program registers this class with the service loader under `pet_home_liveplayer` as an `ICard`. That depends on the class name and on the class still being constructible as it is today, and neither changes. The only new member is the helper, and it is private, so nothing outside the card gains something to depend on.

A test should pin the observable results rather than the shape of the code. Binding with a subscribed wrap and with a null wrap should give the two titles above. Two holder creations should share one `itemView`. One valid exposure should send exactly two events, in the order above and with the same page. For the refresh, a module object whose getter counts its reads would show that the raw data is serialised once, and that the stored wrap still carries its values.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-banner view as a single-item card. Module data arrives in onDataRefresh as an
- * untyped object. It is serialised to JSON and parsed into HomeLiveModuleEntityWrap on the IO
- * dispatcher, then show() is called on the main thread. Binding then pushes the stored wrap and a
+ * untyped object. It is serialised to JSON on the calling thread and parsed into
+ * HomeLiveModuleEntityWrap on the IO dispatcher, then show() is called on the main thread.
+ * Binding then pushes the stored wrap and a
  * title into the banner view. The card registers itself as lifecycle listener and event observer
  * when attached, and passes pause, stop and destroy on to the view. Resume is passed on only when
  * the current tab index is 0.
@@ -67,14 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        holder.itemView.run {
-            (this as? PetLiveBannerView)?.let {
-                it.changeData(moduleEntityWrap)
-                // The first title is used only when hasSubscribe is true; a null wrap or a null
-                // flag selects the second.
-                it.changeTitle(if (moduleEntityWrap?.hasSubscribe == true) "订阅猫屋" else "发现猫屋")
-            }
-        }
+        val bannerView = holder.itemView as? PetLiveBannerView ?: return
+        bannerView.changeData(moduleEntityWrap)
+        // The first title is used only when hasSubscribe is true; a null wrap or a null flag
+        // selects the second.
+        bannerView.changeTitle(if (moduleEntityWrap?.hasSubscribe == true) "订阅猫屋" else "发现猫屋")
     }
 
     override fun onChanged(actionEvent: ActionEvent?) {
@@ -85,31 +83,23 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-    }
-
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        if (petLiveBannerView == null){
-            // Throws if the card has no context.
-            petLiveBannerView = PetLiveBannerView(context!!, null)
-        }
-        return object : RecyclerView.ViewHolder(petLiveBannerView!!){
-        }
+        // Throws if no view is cached yet and the card has no context.
+        val bannerView = petLiveBannerView
+            ?: PetLiveBannerView(context!!, null).also { petLiveBannerView = it }
+        return object : RecyclerView.ViewHolder(bannerView) {}
     }
 
     override fun onDataRefresh(moduleData: Any?, source: LegoDataSource) {
         super.onDataRefresh(moduleData, source)
-        Logger.debugTagged("街猫直播1", JSON.toJSONString(moduleData))
+        // A round trip through JSON turns whatever object the module data is into the typed wrap.
+        // The same string is logged here and parsed on the IO dispatcher.
+        val moduleJson = JSON.toJSONString(moduleData)
+        Logger.debugTagged("街猫直播1", moduleJson)
         coroutine.launch(Dispatchers.IO) {
             try {
-                // A round trip through JSON turns whatever object the module data is into the
-                // typed wrap.
-                moduleEntityWrap = JSON.parseObject(
-                    JSON.toJSONString(moduleData),
-                    HomeLiveModuleEntityWrap::class.java
-                )
+                moduleEntityWrap =
+                    JSON.parseObject(moduleJson, HomeLiveModuleEntityWrap::class.java)
                 Logger.debugTagged("街猫直播", JSON.toJSONString(moduleEntityWrap))
                 withContext(Dispatchers.Main) {
                     show()
@@ -142,25 +132,14 @@
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
         // Each valid exposure sends two events to the same page.
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "miaowa_app_home",
-                "miaowa_app_home_click_cathouse"
-            )
-        )
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "miaowa_app_home",
-                "miaowa_app_home_click_more_cathouse"
-            )
-        )
+        trackHomeExpose("miaowa_app_home_click_cathouse")
+        trackHomeExpose("miaowa_app_home_click_more_cathouse")
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun refresh() {
-        super.refresh()
+    /**
+     * Sends one expose event with the given name for the home page.
+     */
+    private fun trackHomeExpose(exposeName: String) {
+        PetUbt.trackExpose(PetExposeEvent("miaowa_app_home", exposeName))
     }
 }
